Creating and reading an AparSubmitter only works while spadba.AparSubmitter keeps its columns in one particular physical order, yet updating the same row goes by column name. If the table is ever rebuilt with its columns rearranged, values silently land in the wrong fields, and adding a column makes creation fail. Please make create and read as independent of the table's layout as update already is, with all operations agreeing on what the columns are called. Against today's table, callers should see the same stored rows, the same loaded values and the same handling of a missing row.

The handler addresses one table in two different ways. The INSERT goes straight from the table name to VALUES, and the SELECT asks for an asterisk and then picks results by number, from getInt(1) to getString(12). Both lean on the order in which the table happens to define its columns. The UPDATE names every column it sets. As long as the physical order matches what the comments describe, the two ways agree, but nothing in the SQL enforces that.

The bad case is a quiet one. Suppose the table is rebuilt with customerID ahead of localFix, and a submitter is created with localFix "relink" and customerID "C042". The present INSERT hands over values by position, so "relink" lands in the customerID column and "C042" in localFix. Assuming both are character columns wide enough for the other's text, the database has no reason to object.

Reading that row back hides the damage. The present code takes position 5 as the local fix and position 6 as the customer, so it undoes its own swap and the container looks right. Then someone calls update, which writes localFix = "relink" and customerID = "C042" by name, putting the row right. The next read still goes by position and reports the local fix as "C042" and the customer as "relink". Rows stored correctly before the rebuild would come back swapped from the first read.

With named columns the same input behaves. The INSERT says which column each value belongs to, so "relink" goes to localFix and "C042" to customerID wherever they sit. The read fetches localFix and customerID by name and gets the same two values, and an update in between changes nothing about that.

There is a louder failure too. A thirteenth column makes an INSERT without a column list supply twelve values for thirteen columns, which the database should reject. Once the twelve columns are named, creation keeps working provided the extra column is nullable or has a default. The handler simply does not fill it, which is right, because the container knows nothing about it.

The names themselves need some care. The comment above the INSERT lists a column as "phone", while the UPDATE writes submitterPhoneNum. The first is only a comment and never reaches the database; the second is live SQL. I therefore take every name from the UPDATE, and key from the WHERE clauses. Copying the comment's list would probably break creation on the phone column.

I want those names written down once. If I spelled them out in the INSERT, the SELECT, the result fetches and the UPDATE separately, I would replace one hidden agreement with several. A private constant per column, plus one constant joining all twelve in the order already in use, lets the INSERT and SELECT share a list and lets the fetches and the UPDATE use the individual names. A misspelling then shows up as a compile error rather than as a database error in one operation.

I consider keeping the numeric getters and replacing only the asterisk with the list. That would already be safe, since the list would fix the result order. But a reader would still have to count to see that 9 is the rationale, and inserting a name into the middle of the list would shift every number after it. Fetching by name removes that second dependency as well. JDBC matches column labels without regard to case, so a database that reports them in upper case is no obstacle.

I also consider having the UPDATE go by position to match the others, but SQL offers nothing of the kind, and it would be the wrong direction anyway. Looking column positions up from database metadata at run time would work, at the cost of an extra round trip and more machinery than twelve fixed names deserve.

I keep the list in the order the INSERT already follows: key, the five text columns through customerID, the two flags, then the remaining four text columns. That means the values and their ? markers can stay as they are, including the oddity that acrfinRationale is ninth in the list but parameter 6. Keeping the fetches in the same left-to-right sequence also avoids trouble with any driver that is fussy about reading columns out of order.

For today's table nothing should differ. Take a container with key 17, and assume intToDB renders it as plain 17. The present query amounts to SELECT * FROM spadba.AparSubmitter WHERE key = 17; the new one asks for the twelve names from the same table under the same condition. If the physical order is the one described, each setter receives the same value as before. A missing row still takes the setExistsInDB(false) branch and touches no other field.

One point needs checking against the real database. So far key appears only in WHERE clauses, and it now also appears in the INSERT's column list and the SELECT's list. It is a keyword in some SQL dialects, though since this one already accepts it unquoted in a condition, I expect it to be accepted there as well. Likewise a wrong name would now fail creation and reading and not just update, but the UPDATE already depends on every one of them being right.

The conversions stay put. The key still goes through intToDB, and the flags still go through yesNoToDB on the way in and yesNoFromDB on the way out, so the stored format does not move. The rewritten UPDATE sets the same columns in the same order, which matters because its markers 1 to 9 must keep matching the bindings that follow. AparSubmitter builds the handler with no arguments and passes itself to setContainer, and neither of those is affected. The comments that tell readers to follow the table's order or rely on SELECT * become false, so they have to change along with the SQL.

A useful test creates the table twice, once in the usual order and once with localFix and customerID exchanged, and runs create, read, update and read against each. Giving all nine text fields distinct values and the two flags opposite values makes any mix-up visible. It should also query the columns by name directly after create, because a round trip through the handler alone can mask a swap. A third table with an extra nullable column pins down that creation still succeeds, and a read for an absent key should leave the container's fields alone.

@@ -3,8 +3,9 @@
  * container's database key. create and update bind the nine text fields as prepared-statement
  * parameters, and splice the key in through intToDB and the two flags through yesNoToDB. read
  * selects the row and pushes each column back through the container's setters, and delete removes
- * the row. setContainer must be called before any of these, since each one dereferences
- * container_.
+ * the row. Every statement names its columns through the COL_ constants, so none of them relies
+ * on the order in which the table defines its columns. setContainer must be called before any of
+ * these, since each one dereferences container_.
  */
 package com.ibm.sdwb.bps.persistence;
 
@@ -16,6 +17,39 @@
 import java.sql.Statement;
 
 class AparSubmitterPH extends PersistenceHandler {
+	/*
+	 * Column names of spadba.AparSubmitter, shared by all the statements in this class.
+	 */
+	private static final String COL_KEY                 = "key";
+	private static final String COL_ERROR_DESCRIPTION   = "errorDescription";
+	private static final String COL_SUBMITTER           = "submitter";
+	private static final String COL_SUBMITTER_PHONE_NUM = "submitterPhoneNum";
+	private static final String COL_LOCAL_FIX           = "localFix";
+	private static final String COL_CUSTOMER_ID         = "customerID";
+	private static final String COL_ACRFIN_PTF_REQUIRED = "acrfinPtfRequired";
+	private static final String COL_ACRFIN_CANDIDATE    = "acrfinCandidate";
+	private static final String COL_ACRFIN_RATIONALE    = "acrfinRationale";
+	private static final String COL_ACRFIN_RELEASE      = "acrfinRelease";
+	private static final String COL_DEFECT_COMMENTS     = "defectComments";
+	private static final String COL_SCRATCHPAD          = "scratchpad";
+
+	/*
+	 * All twelve columns, in the order in which create supplies its values.
+	 */
+	private static final String COLUMN_LIST =
+		COL_KEY                 + ", " +
+		COL_ERROR_DESCRIPTION   + ", " +
+		COL_SUBMITTER           + ", " +
+		COL_SUBMITTER_PHONE_NUM + ", " +
+		COL_LOCAL_FIX           + ", " +
+		COL_CUSTOMER_ID         + ", " +
+		COL_ACRFIN_PTF_REQUIRED + ", " +
+		COL_ACRFIN_CANDIDATE    + ", " +
+		COL_ACRFIN_RATIONALE    + ", " +
+		COL_ACRFIN_RELEASE      + ", " +
+		COL_DEFECT_COMMENTS     + ", " +
+		COL_SCRATCHPAD;
+
 	private AparSubmitter container_;
 
 	/**
@@ -44,20 +78,20 @@
 	}
 
 	/**
-	 * The INSERT names no columns, so its values must follow the table's column order listed
-	 * below. The ? markers skip the key and the two flags, so parameter numbers lag behind column
-	 * positions; for example, acrfinRationale is column 9 but parameter 6.
+	 * The INSERT names its columns through COLUMN_LIST, so its values must follow that list. The
+	 * ? markers skip the key and the two flags, so parameter numbers lag behind list positions;
+	 * for example, acrfinRationale is ninth in the list but parameter 6.
 	 */
 	public void create() throws SQLException {
 		PreparedStatement pstmt;
 		String insert;
 
 		/*
-		 * KEY, errorDescription, submitter, phone, localFix, customerID,
-		 * acrfinPtfRequired, acrfinCandidate, acrfinRationale, acrfinRelease, defectComments, scratchpad
+		 * The values are the key, the text fields through customerID, the two flags, and then
+		 * the text fields from acrfinRationale on, just as COLUMN_LIST has them.
 		 */
 
-		insert = ("INSERT INTO spadba.AparSubmitter VALUES " +
+		insert = ("INSERT INTO spadba.AparSubmitter (" + COLUMN_LIST + ") VALUES " +
 				  "("                                                                          +
 				  PersistenceHandler.intToDB(container_.getDatabaseKey())                  + ", "     +
 				  "?, "                                                                        +
@@ -93,9 +127,9 @@
 	}
 
 	/**
-	 * Reads all columns with SELECT *, so getInt(1) through getString(12) depend on the same
-	 * column order that create writes. When no row matches, only existsInDB is cleared and the
-	 * fields keep their current values.
+	 * Selects the columns in COLUMN_LIST and fetches each one by name, so the table's own column
+	 * order does not matter. When no row matches, only existsInDB is cleared and the fields keep
+	 * their current values.
 	 */
 	public void read() throws SQLException {
 		Statement stmt;
@@ -107,9 +141,9 @@
 		try {
 
 		query  = "SELECT "                                             ;
- 		query += " * "                                                 ;
+ 		query += COLUMN_LIST + " "                                     ;
  		query += "FROM spadba.AparSubmitter "                           ;
- 		query += "WHERE key "                                          ;
+ 		query += "WHERE " + COL_KEY                                    ;
  		query += " = ";
  		query += PersistenceHandler.intToDB(container_.getDatabaseKey());
 
@@ -124,20 +158,20 @@
 		else {
 			container_.setExistsInDB(true);
 
-			container_.setDatabaseKey                  (rs.getInt     (1));
-			container_.setErrorDescription             (rs.getString  (2));
-			container_.setSubmitter                    (rs.getString  (3));
-			container_.setSubmitterPhoneNumber         (rs.getString  (4));
-			container_.setLocalFix                     (rs.getString  (5));
-			container_.setCustomerID                   (rs.getString  (6));
+			container_.setDatabaseKey                  (rs.getInt     (COL_KEY));
+			container_.setErrorDescription             (rs.getString  (COL_ERROR_DESCRIPTION));
+			container_.setSubmitter                    (rs.getString  (COL_SUBMITTER));
+			container_.setSubmitterPhoneNumber         (rs.getString  (COL_SUBMITTER_PHONE_NUM));
+			container_.setLocalFix                     (rs.getString  (COL_LOCAL_FIX));
+			container_.setCustomerID                   (rs.getString  (COL_CUSTOMER_ID));
 			// The flags come back as column text and are turned into booleans by yesNoFromDB,
 			// pairing with the yesNoToDB used in create and update.
-			container_.setAcrfinPtfRequired(PersistenceHandler.yesNoFromDB(rs.getString(7)));
-			container_.setAcrfinCandidate(PersistenceHandler.yesNoFromDB  (rs.getString(8)));
-			container_.setAcrfinRationale              (rs.getString  (9));
-			container_.setAcrfinRelease                (rs.getString  (10));
-			container_.setDefectComments               (rs.getString  (11));
-			container_.setScratchpad                   (rs.getString  (12));
+			container_.setAcrfinPtfRequired(PersistenceHandler.yesNoFromDB(rs.getString(COL_ACRFIN_PTF_REQUIRED)));
+			container_.setAcrfinCandidate(PersistenceHandler.yesNoFromDB  (rs.getString(COL_ACRFIN_CANDIDATE)));
+			container_.setAcrfinRationale              (rs.getString  (COL_ACRFIN_RATIONALE));
+			container_.setAcrfinRelease                (rs.getString  (COL_ACRFIN_RELEASE));
+			container_.setDefectComments               (rs.getString  (COL_DEFECT_COMMENTS));
+			container_.setScratchpad                   (rs.getString  (COL_SCRATCHPAD));
 		}
 
 		} finally {
@@ -156,30 +190,23 @@
 		int defectKey =0, retRelKey = 0;
              
 		// The ? markers 1 to 9 bind the same fields in the same order as in create, while the
-		// flags and the WHERE key are spliced into the SQL text; the phone number column here is
-		// named submitterPhoneNum.
+		// flags and the WHERE key are spliced into the SQL text.
 		update = (
 		    "UPDATE spadba.AparSubmitter SET " +
-			"errorDescription = ?, "             +
-			"submitter = "                         +
-			"?"                                   + ", " +
-			"submitterPhoneNum = "	    	    +
-			"?"                                   + ", " +
-			"localFix = "                              +
-			"?"                                   + ", " +
-			"customerID = "		     +
-			"?"                                   + ", " +
-			"acrfinPtfRequired = "		    	     +
+			COL_ERROR_DESCRIPTION   + " = ?, " +
+			COL_SUBMITTER           + " = ?, " +
+			COL_SUBMITTER_PHONE_NUM + " = ?, " +
+			COL_LOCAL_FIX           + " = ?, " +
+			COL_CUSTOMER_ID         + " = ?, " +
+			COL_ACRFIN_PTF_REQUIRED + " = "    +
 			PersistenceHandler.yesNoToDB(container_.isAcrfinPtfRequired())                + ", " +
-			"acrfinCandidate = "                   +
+			COL_ACRFIN_CANDIDATE    + " = "    +
 			PersistenceHandler.yesNoToDB(container_.isAcrfinCandidate())                  + ", " +
-			"acrfinRationale = "	     +
-			"?"                                   + ", " +
-			"acrfinRelease = "         +
-			"?"                                   + ", " +
-			"defectComments =  ?, " +
-			"scratchpad = ? " +
-			"where key = "                    +
+			COL_ACRFIN_RATIONALE    + " = ?, " +
+			COL_ACRFIN_RELEASE      + " = ?, " +
+			COL_DEFECT_COMMENTS     + " = ?, " +
+			COL_SCRATCHPAD          + " = ? "  +
+			"where " + COL_KEY      + " = "    +
 			PersistenceHandler.intToDB(container_.getDatabaseKey()) );
 
 		pstmt = Database.createPrepareStatement(update);
@@ -213,7 +240,7 @@
 
 		delet  = "DELETE ";
 		delet += "FROM spadba.AparSubmitter ";
-		delet += "WHERE key ";
+		delet += "WHERE " + COL_KEY + " ";
 		delet += "= ";
 		delet += PersistenceHandler.intToDB(container_.getDatabaseKey());
 
